Tapping a member link whose flag has no destination does nothing, yet the text view is still told to ignore its next click, so the tap is lost. Such a link should leave the view's own click alone, while links that lead somewhere keep suppressing it.

In onClick, any ClickPreventableTextView that is not in its touch event gets ignoreNextClick set to true before flag is looked at. That exists so that a tap on the link does not also fire the view's click, which only makes sense when the link does something itself. The comment further down says that a flag of 2, or any value other than 1, 3 or 4, makes the click do nothing. For those values the span takes the tap, does nothing with it, and still has the view discard its own click. If the view delivers no click straight afterwards, the mark probably stays and swallows a later, unrelated tap.

With flag 2, the present lines set ignoreNextClick to true and then skip everything behind the flag != 2 check. With flag 7, the mark is set too and the check passes, but no destination matches. Under the new lines both values leave ignoreNextClick as it was, so the view is free to handle the tap. With flag 1 the mark is set before the union lookup, exactly as now.

I want one answer to whether a flag leads anywhere, used both for the mark and for the dispatch. Testing only flag != 2 around the assignment would be shorter, but it would miss the other unhandled values. Clearing ignoreNextClick for inert links would be wrong as well, because something else may have set it for its own reasons; not touching it is safer. The early return on inTouchEvent stays first, so a click during the touch event is still dropped for every flag.

A union that is not found still counts as handled: the user gets a toast, so the view's click should stay suppressed there. A test should pin down that flags 2 and 7 leave ignoreNextClick false when it starts false, that 1, 3 and 4 set it to true, and that nothing is set while inTouchEvent is true. How the view consumes the mark still has to be checked in ClickPreventableTextView.

@@ -101,20 +101,28 @@
         }
     }
 
+    // Only flags 1, 3 and 4 lead anywhere. A flag of 2, or any other value, leaves the link
+    // without a destination.
+    private boolean hasDestination() {
+        return flag == 1 || flag == 3 || flag == 4;
+    }
+
     @Override
     public void onClick(View widget) {
         // While the text view is still handling its touch event, the click is dropped. Otherwise
-        // the view is told to ignore its own next click, so a tap on the link does not also fire
-        // the view's click.
+        // a link with a destination tells the view to ignore its own next click, so a tap on the
+        // link does not also fire the view's click. Without a destination the view keeps its click.
         if (widget instanceof ClickPreventableTextView) {
             if (((ClickPreventableTextView) widget).inTouchEvent) {
                 return;
             }
-            ((ClickPreventableTextView) widget).ignoreNextClick = true;
+            if (hasDestination()) {
+                ((ClickPreventableTextView) widget).ignoreNextClick = true;
+            }
         }
 
-        // A flag of 2, or any value other than 1, 3 or 4, makes the click do nothing.
-        if (flag != 2) {
+        // Without a destination the span itself does nothing on a click.
+        if (hasDestination()) {
             if (flag == 1) {
                 // The union is looked up by its id as a string. If it is not found, a toast is
                 // shown and nothing opens.
